The container positioning code in RegistrationLayout is hard to follow and repeats itself. adjustMarginWithKeyboardAppears does three jobs in one long synchronized method: it shifts the container up, shifts it back, and re-anchors it. The re-anchoring is written as two mirrored branches that differ only in which rule is set. onLayout fades the image with two near-identical animate calls. The navi_padding dimension is looked up in two places, and the 100 px keyboard threshold and the 150 ms fade are bare numbers. I want this reorganised so each step is readable on its own, with no change in behaviour.

Today the keyboard handling rests on a single method, adjustMarginWithKeyboardAppears. For the visible case it looks up the focused view, measures two global rects, computes shiftAmount, and then translates the container up. For the hidden case it recomputes shiftAmount against containerScreenRect and translates the container back down. After either path, while the container is not shifted, it swaps between ALIGN_PARENT_BOTTOM and BELOW R.id.back. The method also reads the container's layout params at the top, even though only the anchoring block at the bottom uses them.

The anchoring block is the clearest case of duplication. The keyboard-visible branch checks that ALIGN_PARENT_BOTTOM is TRUE, clears it, sets BELOW to R.id.back, and calls setLayoutParams. The hidden branch checks that ALIGN_PARENT_BOTTOM is not TRUE, clears BELOW, sets ALIGN_PARENT_BOTTOM to TRUE, and calls setLayoutParams. The two branches are one rule: act only when the current bottom alignment equals the keyboard visibility. Then set ALIGN_PARENT_BOTTOM to the opposite state and BELOW to match. I will pull this into one helper that takes the keyboard state. The helper compares "aligned to bottom" with "keyboard visible" and returns early when they differ. Otherwise it picks each rule's subject with a conditional. Two cases check the mapping. With the keyboard visible and the rule TRUE, the booleans are equal, so it sets ALIGN_PARENT_BOTTOM to ZERO_INDEX and BELOW to R.id.back, as before. With the keyboard hidden and the rule 0, both are false, so it sets ALIGN_PARENT_BOTTOM to TRUE and BELOW to ZERO_INDEX, again as before. In the other two combinations nothing happens, and setLayoutParams is not called, which matches the current checks.

The two rules are written in a different order than in the hidden branch today. addRule only writes into separate slots of the rules array, so the order does not change the result.

The upward and downward shifts become two private helpers. The upward helper takes the already resolved focused view and heightDiff. The downward helper needs nothing. The outer method keeps the early return when container is null. It also keeps the early return when neither focusView nor container.findFocus() gives a view. That second return matters: today it skips the anchoring block, and it still will, because the return stays in the outer method before the anchoring call. The outer method stays synchronized. The helpers are private and called only from it, so they run under the same lock without being marked synchronized.

I considered keeping the layout params lookup at the top of the outer method and passing it down. That would keep the original order of reads, but only the anchoring helper needs the params. Reading them inside the helper is simpler. The shift itself never replaces the container's layout params, so reading them a few statements later gives the same object. The cast to RelativeLayout.LayoutParams now happens only when anchoring runs. The container comes from the inflated template inside this RelativeLayout, so its params are RelativeLayout params, and the cast cannot fail in either place.

The shift arithmetic stays the same. shiftAmount is still the larger of two values: the gap from the focused view's bottom to the container's bottom plus navi_padding, and heightDiff × 674 / 698. The upward translation still needs container.getTop() - shiftAmount > 0 and !isShifted. The downward translation still caps shiftAmount with Math.min against the distance to containerScreenRect.bottom. For heightDiff 820 the second term is 820 × 674 / 698 = 791 in integer arithmetic. A gap of 300 px with 16 px padding gives 316, so shiftAmount is 791 before and after. The reused Rect named focusedRect, which first holds the focused view and then the container, moves into the helper unchanged.

onLayout has a smaller version of the same problem. It fades the image to 0 when the container comes within navi_padding, but only if alpha is above 0. Otherwise it fades to 1, but only if alpha is below 1. Both branches repeat the same animate().alpha(...).setDuration(150) call. I want one helper that takes the image and whether to fade it out.

I first thought of a plain "animate if alpha differs from the target" check. It would differ in odd cases, for example an alpha set above 1, where the current code does not fade in but a != check would. So the helper keeps the exact comparisons: alpha greater than 0 when fading out, alpha less than 1 when fading in. Take container top 300, image bottom 290 and a 16 px navi_padding. The gap is 10, which is under 16. With alpha 1 the image fades to 0 over 150 ms, as today. With alpha already 0 no animation starts. With a gap of 20 and alpha 0 it fades back to 1.

The navi_padding lookup appears in onLayout and in the upward shift, each time as (int) getResources().getDimension(R.dimen.navi_padding). A small private getter removes the repeated cast and resource id. Both users then read the same way. I will not cache the value in a field. The resource lookup is cheap, and caching would add state that configuration changes could make stale.

The two magic numbers become named constants next to ZERO_INDEX. onGlobalLayout compares heightDiff with 100 in both branches. A single KEYBOARD_HEIGHT_THRESHOLD makes it obvious that both branches use the same cut-off. The existing comment says a difference of exactly 100 matches neither branch. That is still true with the constant at 100, and the strict > and < stay, so I will reword the comment to refer to the threshold. IMAGE_FADE_DURATION takes the 150 that appears twice in onLayout.

Some things must not change. The public surface stays as it is: setContainerVisibility, setOnBackClickedListener, updateFocusView and the public focusView field. So do the addView overloads and the saved Bundle keys. The activities that call setContainerVisibility with INVISIBLE and VISIBLE, call updateFocusView, or set a back listener see exactly what they see now. The class comment still describes the behaviour correctly: the 100 px difference, the translation and re-anchoring, and the fade within navi_padding.

For edge cases, isShifted is the one to watch. The downward helper clears isShifted before translating, just as the inline code does. So after a shift back, the anchoring call in the same pass still runs and restores ALIGN_PARENT_BOTTOM. After a successful upward shift, isShifted is true and anchoring is skipped. When the upward shift is refused because the top would not stay above 0, isShifted stays false and the container is re-anchored BELOW the back button. That is how the code behaves today, and the helper split keeps it because the guard stays in the outer method.

A test should pin down the anchoring table. Drive adjustMarginWithKeyboardAppears through onGlobalLayout with a focused child, so all four combinations of keyboard state and current ALIGN_PARENT_BOTTOM value are covered. Assert which combinations change the rules and what BELOW becomes. A second check should cover the refused shift: with a container near the top, a shown keyboard should leave translationY at 0 and switch the anchoring to BELOW. For the fade, laying out with a gap under navi_padding and alpha 0 should start no animation, and a gap above it with alpha 0.5 should start a fade to 1.

@@ -42,6 +42,15 @@
      */
     private final static int ZERO_INDEX = 0;
     /**
+     * A difference above this many pixels between the root height (minus the status bar) and the
+     * visible window frame counts as the keyboard being shown; a difference below it as hidden.
+     */
+    private final static int KEYBOARD_HEIGHT_THRESHOLD = 100;
+    /**
+     * Duration of the image fade applied in onLayout, in milliseconds.
+     */
+    private final static int IMAGE_FADE_DURATION = 150;
+    /**
      * When non-null, this view is kept visible instead of whatever currently has focus in the
      * container; updateFocusView sets it.
      */
@@ -212,23 +221,30 @@
         // Runs only when this layout's bounds changed.
         if (changed) {
             View image = findViewById(R.id.imageView);
-            int margin = (int) getResources().getDimension(R.dimen.navi_padding);
 
             int childCount = container.getChildCount();
             // An empty container is hidden with GONE whatever visibility was stored.
             container.setVisibility(childCount == 0 ? GONE : containerVisibility);
             // Example: container top 300, image bottom 290 and a 16 px margin give a gap of 10, so
             // the image fades out over 150 ms.
-            if (container.getTop() - image.getBottom() < margin) {
-                if (image.getAlpha() > 0) {
-                    image.animate().alpha(0f).setDuration(150);
-                }
-            } else if (image.getAlpha() < 1) {
-                image.animate().alpha(1f).setDuration(150);
-            }
+            fadeImage(image, container.getTop() - image.getBottom() < getNaviPadding());
 
             container.getGlobalVisibleRect(containerScreenRect);
         }
+    }
+
+    /**
+     * Fades the image out (to 0) or in (to 1), unless its alpha is already at or past that end.
+     */
+    private static void fadeImage(View image, boolean fadeOut) {
+        float alpha = image.getAlpha();
+        if (fadeOut ? alpha > 0 : alpha < 1) {
+            image.animate().alpha(fadeOut ? 0f : 1f).setDuration(IMAGE_FADE_DURATION);
+        }
+    }
+
+    private int getNaviPadding() {
+        return (int) getResources().getDimension(R.dimen.navi_padding);
     }
 
     /**
@@ -257,12 +273,12 @@
         int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
         int height = getRootView().getHeight();
         // Example: a root of 1920 with a 72 px status bar and a visible frame from 72 to 1100
-        // gives 1848 − 1028 = 820, so the keyboard counts as shown. A difference of exactly 100
-        // matches neither branch and is ignored.
+        // gives 1848 − 1028 = 820, so the keyboard counts as shown. A difference of exactly
+        // KEYBOARD_HEIGHT_THRESHOLD matches neither branch and is ignored.
         int heightDiff = (height - statusBarHeight) - (visibleFrame.bottom - visibleFrame.top);
-        if (heightDiff > 100) {
+        if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
             adjustMarginWithKeyboardAppears(true, heightDiff);
-        } else if (heightDiff < 100) {
+        } else if (heightDiff < KEYBOARD_HEIGHT_THRESHOLD) {
             adjustMarginWithKeyboardAppears(false, heightDiff);
         }
     }
@@ -271,56 +287,71 @@
         if (container == null) {
             return;
         }
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         if (isVisible) {
-            // With no pinned focus view and nothing focused in the container, no shift happens.
+            // With no pinned focus view and nothing focused in the container, no shift happens
+            // and the anchoring is left as it is.
             View focusedView = focusView != null ? focusView : container.findFocus();
             if (focusedView == null) {
                 return;
             }
-            Rect focusedRect = new Rect();
-            focusedView.getGlobalVisibleRect(focusedRect);
-            int focusedViewPoz = focusedRect.bottom;
-            container.getGlobalVisibleRect(focusedRect);
-
-            int verticalMargin = (int) getResources().getDimension(R.dimen.navi_padding);
-            // The shift is the larger of the gap from the focused view's bottom to the container's
-            // bottom plus navi_padding, and heightDiff × 674 / 698. Example: heightDiff 820 gives
-            // 791, which beats a 316 px gap.
-            shiftAmount = Math.max(focusedRect.bottom - focusedViewPoz + verticalMargin, (heightDiff * 674) / 698);
-            // The shift is applied only when the container's top stays above 0 afterwards and it
-            // is not already shifted.
-            if (container.getTop() - shiftAmount > 0 && !isShifted) {
-                isShifted = true;
-                container.animate().translationYBy(-shiftAmount).start();
-            }
+            shiftContainerUp(focusedView, heightDiff);
         } else if (isShifted) {
-            isShifted = false;
-            Rect rect = new Rect();
-            container.getGlobalVisibleRect(rect);
-            // The shift back is capped at the distance between the current bottom and the bottom
-            // recorded in onLayout.
-            shiftAmount = Math.min(shiftAmount, Math.abs(rect.bottom - containerScreenRect.bottom));
-            container.animate().translationYBy(shiftAmount).start();
-        }
-
-        // Anchoring changes only while unshifted. With the keyboard shown, ALIGN_PARENT_BOTTOM is
-        // swapped for BELOW the back button; once it hides, the bottom alignment returns.
+            shiftContainerBack();
+        }
+
+        // Anchoring changes only while unshifted.
         if (!isShifted) {
-            if (isVisible) {
-                if (layoutParams.getRules()[ALIGN_PARENT_BOTTOM] == TRUE) {
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM, ZERO_INDEX);
-                    layoutParams.addRule(BELOW, R.id.back);
-                    container.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (layoutParams.getRules()[ALIGN_PARENT_BOTTOM] != TRUE) {
-                    layoutParams.addRule(BELOW, ZERO_INDEX);
-                    layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-                    container.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            anchorContainer(isVisible);
+        }
+    }
+
+    /**
+     * Called from adjustMarginWithKeyboardAppears only, under its lock.
+     */
+    private void shiftContainerUp(View focusedView, int heightDiff) {
+        Rect focusedRect = new Rect();
+        focusedView.getGlobalVisibleRect(focusedRect);
+        int focusedViewPoz = focusedRect.bottom;
+        container.getGlobalVisibleRect(focusedRect);
+
+        // The shift is the larger of the gap from the focused view's bottom to the container's
+        // bottom plus navi_padding, and heightDiff × 674 / 698. Example: heightDiff 820 gives
+        // 791, which beats a 316 px gap.
+        shiftAmount = Math.max(focusedRect.bottom - focusedViewPoz + getNaviPadding(), (heightDiff * 674) / 698);
+        // The shift is applied only when the container's top stays above 0 afterwards and it
+        // is not already shifted.
+        if (container.getTop() - shiftAmount > 0 && !isShifted) {
+            isShifted = true;
+            container.animate().translationYBy(-shiftAmount).start();
+        }
+    }
+
+    /**
+     * Called from adjustMarginWithKeyboardAppears only, under its lock.
+     */
+    private void shiftContainerBack() {
+        isShifted = false;
+        Rect rect = new Rect();
+        container.getGlobalVisibleRect(rect);
+        // The shift back is capped at the distance between the current bottom and the bottom
+        // recorded in onLayout.
+        shiftAmount = Math.min(shiftAmount, Math.abs(rect.bottom - containerScreenRect.bottom));
+        container.animate().translationYBy(shiftAmount).start();
+    }
+
+    /**
+     * With the keyboard shown, ALIGN_PARENT_BOTTOM is swapped for BELOW the back button; once it
+     * hides, the bottom alignment returns. Nothing changes when the anchoring already matches.
+     */
+    private void anchorContainer(boolean keyboardVisible) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        boolean alignedToBottom = layoutParams.getRules()[ALIGN_PARENT_BOTTOM] == TRUE;
+        if (alignedToBottom != keyboardVisible) {
+            return;
+        }
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, keyboardVisible ? ZERO_INDEX : TRUE);
+        layoutParams.addRule(BELOW, keyboardVisible ? R.id.back : ZERO_INDEX);
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
